The content bean for one solar term cannot be filled in piece by piece. While a related list (diet entries, service products, physicians or goods) has never been set, its getter returns a new empty list on every call, so anything added through it is silently lost. The only way to fill a list is to build a complete one elsewhere and pass it to the setter. A term's related content should be extendable in place, one entry or a batch at a time, and those additions should stay with the bean. Reading behaviour must stay the same for existing screens.

The bean holds everything one solar term screen needs: id, name, icon, banner, a feature text, three free-text advice fields and four related lists. Every list getter has the same shape, for example `return dietList == null ? new ArrayList<FoodAttendanceInfo>() : dietList;`. That shape guarantees a non-null result for readers, and the detail activity relies on it when it wraps `getDietList()` and `getGoodsList()` into rows without checking them first.

The same shape causes the problem the field comment already admits. While the field is null, each call produces a fresh, unattached ArrayList. Take a bean whose `dietList` was never set. A caller runs `getDietList().add(entry)` and then reads `getDietList().size()`. The answer is 0, because the second call makes another empty list and the entry went into one that nobody keeps. Nothing fails, so a mistake like this goes unnoticed until a row shows up empty. The comment puts it plainly: items only stick after the matching setter stores a list.

Adding related content is a normal thing to want for this bean. A presenter may merge goods from a second request, or a screen may attach a physician it already has, and each of these currently needs a new list built outside the bean and handed back through the setter. I want two things. The getters should hand out a list that belongs to the bean, and the bean should offer its own ways to append one entry or a batch per list.

For the getters, I plan lazy creation. When the field is null, the getter stores a new empty ArrayList in the field and returns it. Every later call returns that same instance. The alternative the code suggests is initialising all four fields at declaration. I am not doing that, because a deserialiser or a setter can still put null back, and the getter would then return to its old throwaway behaviour. With lazy creation in the getter, `setGoodsList(null)` followed by `getGoodsList().add(item)` keeps the item: the getter stores a new list at that point and the add goes into it.

Readers see no difference. `getDietList()` still never returns null, a bean with a stored list still returns that exact list, and a bean without one still returns an empty list. The only difference is that the empty list is now kept and returned again. The adapter's String getters are untouched, and the activity still gets a non-null list for each row.

For appending, each list gets a single-entry method and a collection method: `addDiet` and `addDiets`, `addServiceProduct` and `addServiceProducts`, `addPhysician` and `addPhysicians`, and `addGoodsItem` and `addGoodsItems`. "Goods" is already plural, which is why that pair carries "Item". Each method goes through the getter, so it gets the lazily created list. No new code path touches a field that might be null.

Single-entry methods ignore a null argument. Bulk methods ignore a null collection and skip null elements inside one. The reasoning is that everything downstream is an adapter binding entries to views, and a null row there would probably crash inside a cell. It is better that the bean never holds one because of these methods. Lists stored through a setter keep their contents as given, null elements included. The file header says setters store values as given, and I am not changing that.

The four bulk methods share one private static helper, `addAllPresent`, which is generic over the element type and accepts `Collection<? extends T>`. A caller can then pass a list of a subtype, or any collection, not only a List. This needs a `java.util.Collection` import, which goes alphabetically between ArrayList and List. The helper works on a snapshot of the incoming collection (`new ArrayList<T>(items)`). Without that, `term.addDiets(term.getDietList())` would iterate the target while adding to it and throw a ConcurrentModificationException. With the snapshot, the same call doubles the list, which is what the caller literally asked for.

One edge case I leave alone on purpose. If a setter has stored a fixed-size or read-only list, for example one from `Arrays.asList` or `Collections.emptyList()`, the add methods will throw UnsupportedOperationException, just as `getX().add(...)` already does today. Copying inside the setter would change what "stores values as given" means, and a caller who stores a list probably expects later reads to return that same instance. I will document the limitation in the field comment and not quietly copy.

Serialization needs a look. The field names and types stay the same, so any field-based JSON mapping keeps its shape, but with no serialVersionUID declared, the new public methods change the computed default one in the Java-serialized form of this Serializable bean. There is one observable difference: after any list getter has run, the field holds an empty list, not null. If this bean is serialized again afterwards, a field-based JSON writer would probably write `[]` where it used to leave the key out. For an empty list that means the same thing to any reader, so I accept it. The `x == null ? "" : x` style of default for the String getters stays as it is. Strings are immutable, so the throwaway problem does not arise for them.

Two comments become false and need rewriting. The header comment says every list getter returns an empty list for a null field. It will say that the getter replaces null with an empty list it keeps, and that the add methods extend the kept list. The comment on the four list fields currently says getters return a brand-new list per call and that changes vanish. It will describe lazy storage, say that add methods skip nulls, and say that lists stored through setters are kept as given, including the read-only case.

Two examples with values. Fresh bean, `addGoodsItem(a)` then `addGoodsItem(b)`: today there is no such method, and the equivalent `getGoodsList().add(a)` leaves `getGoodsList().size()` at 0. After the change, size is 2 and the list is `[a, b]`. Second example: `setPhysicianList(list of p1)`, then `addPhysicians(Arrays.asList(p2, null, p3))`. The stored list becomes `[p1, p2, p3]`. It is the same instance the caller passed to the setter, so the caller's own reference sees the additions too, just as with a direct `getPhysicianList().add(...)` today.

Tests should pin down the following. On a fresh bean, repeated getter calls return the same instance, and an add through the getter is visible on the next read. Every single-entry add method ignores null. The bulk methods ignore a null collection, skip null elements and keep order. A bean whose list was stored by a setter gets its entries appended to that exact instance. Self-appending with `addX(getX())` doubles the list and does not throw. The String getters, and the id getter that still reads 0 when unset, need no new tests because they do not change.

@@ -1,14 +1,15 @@
 /*
  * Gathers the content for one solar term: its id, name, icon and banner, several advice texts, and
  * four lists of related diet entries, service products, physicians and goods. Each String getter
- * returns an empty string for a null field and each list getter returns an empty list for a null
- * one, so callers can read any part without null checks. Setters store values as given, null
- * included.
+ * returns an empty string for a null field. Each list getter replaces a null list with an empty one
+ * that it keeps, and the add methods append entries to the kept list, so callers can read or extend
+ * any part without null checks. Setters store values as given, null included.
  */
 package com.alverel.app.exclusive.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SolarTermsExclusiveBean implements Serializable {
@@ -29,9 +30,10 @@
     private String preserveHealth;
     private String dietRecuperate;
     /**
-     * All four lists share one rule. While a list is null, its getter returns a brand-new empty
-     * ArrayList per call, so changes made to that list vanish; items only stick after the matching
-     * setter stores a list.
+     * All four lists share one rule. While a list is null, its getter stores a new empty ArrayList
+     * and returns it, so changes made through the getter stay with this bean. The add methods skip
+     * null entries. A list stored through a setter is kept as given, so adding to a fixed-size or
+     * read-only list passed in there still fails.
      */
     private List<FoodAttendanceInfo> dietList;
     private List<ServiceProductInfo> serviceProductList;
@@ -103,34 +105,101 @@
     }
 
     public List<FoodAttendanceInfo> getDietList() {
-        return dietList == null ? new ArrayList<FoodAttendanceInfo>() : dietList;
+        if (dietList == null) {
+            dietList = new ArrayList<FoodAttendanceInfo>();
+        }
+        return dietList;
     }
 
     public void setDietList(List<FoodAttendanceInfo> dietList) {
         this.dietList = dietList;
     }
 
+    public void addDiet(FoodAttendanceInfo diet) {
+        if (diet != null) {
+            getDietList().add(diet);
+        }
+    }
+
+    public void addDiets(Collection<? extends FoodAttendanceInfo> diets) {
+        addAllPresent(getDietList(), diets);
+    }
+
     public List<ServiceProductInfo> getServiceProductList() {
-        return serviceProductList == null ? new ArrayList<ServiceProductInfo>() : serviceProductList;
+        if (serviceProductList == null) {
+            serviceProductList = new ArrayList<ServiceProductInfo>();
+        }
+        return serviceProductList;
     }
 
     public void setServiceProductList(List<ServiceProductInfo> serviceProductList) {
         this.serviceProductList = serviceProductList;
     }
 
+    public void addServiceProduct(ServiceProductInfo serviceProduct) {
+        if (serviceProduct != null) {
+            getServiceProductList().add(serviceProduct);
+        }
+    }
+
+    public void addServiceProducts(Collection<? extends ServiceProductInfo> serviceProducts) {
+        addAllPresent(getServiceProductList(), serviceProducts);
+    }
+
     public List<RecommendDoctorInfo> getPhysicianList() {
-        return physicianList == null ? new ArrayList<RecommendDoctorInfo>() : physicianList;
+        if (physicianList == null) {
+            physicianList = new ArrayList<RecommendDoctorInfo>();
+        }
+        return physicianList;
     }
 
     public void setPhysicianList(List<RecommendDoctorInfo> physicianList) {
         this.physicianList = physicianList;
     }
 
+    public void addPhysician(RecommendDoctorInfo physician) {
+        if (physician != null) {
+            getPhysicianList().add(physician);
+        }
+    }
+
+    public void addPhysicians(Collection<? extends RecommendDoctorInfo> physicians) {
+        addAllPresent(getPhysicianList(), physicians);
+    }
+
     public List<GoodsInfo> getGoodsList() {
-        return goodsList == null ? new ArrayList<GoodsInfo>() : goodsList;
+        if (goodsList == null) {
+            goodsList = new ArrayList<GoodsInfo>();
+        }
+        return goodsList;
     }
 
     public void setGoodsList(List<GoodsInfo> goodsList) {
         this.goodsList = goodsList;
     }
+
+    public void addGoodsItem(GoodsInfo goods) {
+        if (goods != null) {
+            getGoodsList().add(goods);
+        }
+    }
+
+    public void addGoodsItems(Collection<? extends GoodsInfo> goods) {
+        addAllPresent(getGoodsList(), goods);
+    }
+
+    /**
+     * Appends the non-null entries of items to target in order. Works on a snapshot of items, so
+     * passing a list to itself doubles it instead of failing.
+     */
+    private static <T> void addAllPresent(List<T> target, Collection<? extends T> items) {
+        if (items == null) {
+            return;
+        }
+        for (T item : new ArrayList<T>(items)) {
+            if (item != null) {
+                target.add(item);
+            }
+        }
+    }
 }
